The title color fade always runs over the whole factor: the value that arrives is blended directly into the day and night colors. A screen whose bar should stay still for the first part of a scroll, or finish fading early, has to distort the shared factor itself. Let a screen state, at construction or later, between which two factors its colors fade: start color up to the first, end color from the second on, negative values included. A range whose start is not below its end should be refused. A later change may wait for the next factor or theme switch. Screens that state nothing must keep today's colors.

The model takes a factor and turns it into two colors. In applyFactor the endpoints are reloaded through updateColorValues, and then the same factor goes straight into AppUtils.evaluateArgb twice, once with the night pair and once with startColor and endColor. Nothing sits between the incoming number and the blend, so the fade is tied to the full course of whatever drives the property.

That is fine for a bar that fades evenly from the first pixel of scrolling. It is awkward for a screen that wants the bar to stay at its start color for a while, or to be fully colored well before the factor reaches 1. Today such a screen can only feed a different number into factorProperty, or change the argument on its way to super.applyFactor. The first affects anything else that reads the property, and the second has to be written again in each subclass that wants it.

The need is therefore a range that belongs to the model: a factor at which the fade begins and one at which it is complete. I keep these as two floats next to the existing factor field, with a boolean saying whether a range has been stated. A screen can give the range through a second constructor or through setFadeRange later on. The existing one-argument constructor stays as it is, and the new one delegates to it.

The boolean may look redundant, since 0 and 1 would seem to be natural defaults, but it matters. Mapping onto a range means holding the result between 0 and 1, whereas the present lines hold nothing. The comment in the subscription says that a negative value is still applied, so -1 really does reach the blend as -1. If 0 to 1 were an always active range, -1 would silently become 0 for every existing screen, and a factor above 1 would become 1. With the flag false, toFadeProgress returns its argument untouched, and those results stay exactly as they are.

Some numbers make the difference plain. Take a range from 0.25 to 0.75. A factor of 0.625 is passed to evaluateArgb as 0.625 under the present lines; with the range it becomes 0.375 divided by 0.5, which is 0.75. A factor of 0.2 goes in as 0.2 today and becomes 0, so the bar still shows its start color. A factor of 0.8 becomes 1, so the end color is already reached. Without a range all three go through as 0.625, 0.2 and 0.8, just as now.

I do the mapping inside applyFactor and not in the subscription. The remembered factor is reused on a theme switch, as its comment says, and applyFactor is also called directly: BookClubTitleViewModel, for one, calls applyFactor(1). Mapping in the subscription would miss those paths, or would store an already mapped number that might be mapped a second time. Mapping at the point of blending covers every route once, and the stored field remains the value as it arrived. I say so in its comment, because the two numbers can now differ.

Subclasses such as BookDetailViewModel, ClassBookTitleViewModel and TitleBarViewModel override applyFactor and call super.applyFactor(factor). They keep receiving the raw factor, which is right for whatever else they probably do with it, such as adjusting a title. A subclass that wants that extra work to follow the colors needs the same mapping, so I make toFadeProgress protected instead of private. It is final, because an override that disagreed with the stated range would only make the range misleading.

The order of comparisons in the mapping is deliberate. Anything at or below the start returns 0, anything at or above the end returns 1, and only then does the division run. Both boundaries therefore give exact endpoint values with no rounding left over, and negative factors need no special case when the start is 0 or higher. A negative value with a range set now shows the start of the fade, so the comment in the subscription, which says the colors use -1, has to mention that case. What is remembered does not change: after 0.4 and then -1, the stored factor is still 0.4.

An empty or reversed range has no sensible meaning, and dividing by a zero width would be worse. setFadeRange therefore throws an IllegalArgumentException unless the start is strictly below the end. I write the test as a negated less-than so that a NaN bound is refused too, since every comparison with NaN is false. I do not force the bounds into 0 to 1: the present code accepts factors outside that span, and a screen may have a reason to use them.

The remaining question is whether setFadeRange should recompute the colors at once. I decide against it. The new constructor calls it while the object is still being built, and from there applyFactor would run the override of a subclass whose own fields are not yet set. Even after construction, those overrides probably touch views that may not be there before attachment. So the method only stores the range, and its comment says that it takes effect with the next factor or theme switch; a caller in a hurry can call applyFactor with the current factor. I make it final as well, since a constructor relies on it.

Threading adds little. The three new fields are plain, like the color fields, and blending driven by the property is meant for the main thread according to the header. A screen that changes the range while attached should do so on that thread too. I do not add synchronization for a value that is normally set once.

A test should pin the unranged model first: -1, 0.4 and 1.5 must come out of toFadeProgress unchanged. With 0.25 to 0.75 it should check 0.25, 0.625 and 0.75 giving 0, 0.75 and 1, and -1 giving 0. Equal bounds, reversed bounds and a NaN bound should each throw and leave an earlier range in force, which holds because the check comes before any assignment. One more case worth having is that the stored factor stays at 0.625 after that value arrives with a range set, so that a later change of range starts from the raw number.

@@ -3,7 +3,9 @@
  * Once attached, the model subscribes to the property and, on the main thread, recomputes both
  * colors for every value with AppUtils.evaluateArgb. The endpoint colors are chosen by the global
  * night flag. The last non-negative factor is kept so that a theme switch through applyNightMode
- * can recompute the colors without a new value.
+ * can recompute the colors without a new value. A screen may limit the fade to a part of the
+ * factor's course with a fade range; the factor is then mapped onto that range just before the
+ * colors are blended. Without a range the factor is used as it arrives.
  */
 package app.list;
 
@@ -36,13 +38,48 @@
     public int startColor;
     public int endColor;
     /**
-     * Last non-negative factor received; starts at 0 and is reused by applyNightMode.
+     * Last non-negative factor received; starts at 0 and is reused by applyNightMode. Kept as it
+     * arrived, before any mapping onto the fade range.
      */
     public float factor = 0.0f;
+
+    /**
+     * Factors at which the fade begins and is complete; only read while fadeRangeSet is true.
+     */
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+    private boolean fadeRangeSet = false;
 
     public ColorFadeViewModel(RxProperty<Float> factorProperty) {
         new RxProperty<>(0.0f);
         this.factorProperty = factorProperty;
+    }
+
+    /**
+     * Creates a model whose colors only fade between the two given factors, see setFadeRange.
+     */
+    public ColorFadeViewModel(RxProperty<Float> factorProperty, float fadeStart, float fadeEnd) {
+        this(factorProperty);
+        setFadeRange(fadeStart, fadeEnd);
+    }
+
+    /**
+     * Limits the fade to a part of the factor's course. Up to fadeStart the colors stay at their
+     * start, from fadeEnd on they stay at their end.
+     * Only stores the range; the colors follow with the next factor or theme switch.
+     *
+     * @param fadeStart factor at which the fade begins
+     * @param fadeEnd   factor at which the fade is complete, must be greater than fadeStart
+     */
+    public final void setFadeRange(float fadeStart, float fadeEnd) {
+        // Negated so that NaN is refused as well.
+        if (!(fadeStart < fadeEnd)) {
+            throw new IllegalArgumentException(
+                    "fadeStart must be less than fadeEnd: " + fadeStart + ", " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        this.fadeRangeSet = true;
     }
 
 
@@ -83,7 +120,8 @@
                     @Override
                     public void call(Float factor) {
                         // A negative value is still applied but not remembered. After 0.4 and then
-                        // -1, the colors use -1, while a later applyNightMode reapplies 0.4.
+                        // -1, the colors use -1 (mapped onto the fade range, if one is set),
+                        // while a later applyNightMode reapplies 0.4.
                         if(factor >= 0){
                             ColorFadeViewModel.this.factor = factor;
                         }
@@ -98,10 +136,12 @@
         // Endpoints are reloaded on every factor, so a mode change since the last value takes
         // effect.
         updateColorValues(BaseViewModel.isBooleanNight);
-        int evaluateNight = AppUtils.evaluateArgb(factor, nightStartColor, nightEndColor);
+        // Mapped here and not on arrival, so that direct calls and theme switches are covered too.
+        float progress = toFadeProgress(factor);
+        int evaluateNight = AppUtils.evaluateArgb(progress, nightStartColor, nightEndColor);
         this.nightColor = evaluateNight;
 
-        this.dayColor = AppUtils.evaluateArgb(factor, startColor, endColor);
+        this.dayColor = AppUtils.evaluateArgb(progress, startColor, endColor);
     }
 
     @Override
@@ -117,4 +157,23 @@
     public void refreshColors(boolean isNight) {
         updateColorValues(isNight);
     }
+
+    /**
+     * Maps a factor onto the fade range: 0 up to its start, 1 from its end on, linear in between.
+     * Without a range the factor is returned unchanged, even when it is outside 0 to 1.
+     * Subclasses that override applyFactor get the raw factor and can use this to follow the
+     * colors.
+     */
+    protected final float toFadeProgress(float factor) {
+        if (!fadeRangeSet) {
+            return factor;
+        }
+        if (factor <= fadeStart) {
+            return 0.0f;
+        }
+        if (factor >= fadeEnd) {
+            return 1.0f;
+        }
+        return (factor - fadeStart) / (fadeEnd - fadeStart);
+    }
 }
